In NormalDialog only the title can be restyled: its text size, text colour and divider colour can all be set. The message and the buttons always use the built-in sizes and colours, so a caller cannot soften a cancel button, mark a destructive one in red or enlarge a short message, and a dialog with its title hidden cannot be restyled at all. Callers should be able to set the message's text size and colour, the button labels' size, each label's colour by position, and the colour of the lines around the buttons. Larger labels must not be cut off. Dialogs that set none of this must look as they do today.

The title keeps its look in fields: a text size of 17, a text colour that starts as TEXT and a line colour that starts as LINE. The message and the buttons have nothing comparable. The message is built with a literal 15 and the TEXT constant, each button label with a literal 15 and a colour parsed on the spot from #4098FD, and the lines above and between the buttons with LINE directly. The cause of the gap is simply that these values sit in the building code, where no caller can reach them.

This matters most for the buttons. All labels in a row share one blue, so a dialog that offers a harmless choice beside a serious one gives no visual hint which is which. Several screens hide the title and show only a message and two buttons, and for them the existing style settings have no effect whatsoever, because those cover the title only.

I follow the pattern the class already has: one stored value per property, one chained setter per value, and the building code reading the stored value. The alternative is to pass in a style object or a theme resource, but that would put a second way of configuring the dialog beside the chain, and the title would still be set the old way. Five more setters in the same shape are easier to find and to combine with the calls people already write.

The label colour is the one setting where a single value is not enough, since the whole point is to tell buttons apart. I make it variable-length and match it to the buttons by position, exactly as the labels are matched. The length check matters here for the same reason it does for the labels: the loop runs to btnNum, which is independent of how many colours arrive. A button past the end of the array gets the default blue, so nothing reads outside the array.

That leaves a question about a single colour. It could mean every button or only the first. I choose only the first, because the labels work that way, and because the most likely use is greying the first button and leaving the second as it is. The setter's comment says so, since somebody could reasonably expect the other meaning. Surplus colours are ignored, as the loop never asks for them.

Take a two-button dialog that wants a grey first label. Today both labels come out as #4098FD and there is no call to alter that. With one grey value stored, index 0 is below the length of 1 and takes grey, while index 1 is not and falls back to #4098FD. With no value stored the length is 0, both comparisons fail, and both labels are the same blue as now.

Making the label size adjustable has a consequence that the colours do not. Each button is given a fixed height of 45dp, and the text padding takes 24dp of that, which leaves 21dp for the label. That is adequate at 15sp but not much above it. At density 3 the button is 135px high with 63px left inside, and an 18sp label at normal font scale has a text size of 54px before the font's own line spacing, so it would probably be clipped. Offering the size without touching the height would hand callers a setting that breaks as soon as they use it.

So the height grows in proportion to the label size, and never falls below 45dp. At 18sp the ratio is 1.2 and the button at density 3 becomes 162px, leaving 90px for the text. At the default 15 the ratio is exactly 1 and the result is 135px, the same as today. A smaller label, say 12sp, gives a ratio below 1, which the maximum lifts back to 1, so the touch target does not shrink.

I considered letting the buttons wrap their content with a minimum height instead. That would also avoid clipping, but it changes dialogs that set nothing: a long label that runs to two lines would make its button taller than it is now, and buttons in one row could end up with different heights. Scaling from the chosen size keeps every button in the row equal and leaves default dialogs alone. It does not account for a user's enlarged system font, which the fixed height does not do today either.

For the lines I use one colour for both the horizontal line above the buttons and the vertical ones between them. They form a single frame around the row, and two different shades there would look like a mistake. The line below the title stays with its own setting, so existing callers who colour that line see no spread of the colour to the rest of the dialog. The setter's comment points this out.

The blue and the size 15 become named constants because each now has a role worth naming: the blue as the fallback for buttons without a colour, and the size both as the starting value and as the base of the height ratio. If somebody later alters the default size, the ratio still starts at 1. The comment about the button height has to change too, since 45dp becomes the lower bound and no longer the fixed value.

A test should first pin the defaults: with no new setter called, the message is 15sp in TEXT, labels are 15sp in #4098FD, lines are LINE and buttons are 45dp high. Then it should check two buttons with one colour, two buttons with three colours, and an empty colour call, which should behave like the default. For the size, 18sp should give 54dp high buttons and 12sp should stay at 45dp. One case with the title hidden should confirm that the message and button settings still apply.

@@ -27,6 +27,14 @@
 public class NormalDialog extends Dialog {
     private static final int TEXT = Color.parseColor("#333333");
     private static final int LINE = Color.parseColor("#E5E5E5");
+    /**
+     * Label colour of every button that has no colour of its own.
+     */
+    private static final int BTN_TEXT = Color.parseColor("#4098FD");
+    /**
+     * Default label size in sp, and the size up to which a button stays at its normal height.
+     */
+    private static final float BTN_TEXT_SIZE = 15;
     private boolean titleShow = true;
     /**
      * Default title, shown unless isTitleShow(false) is set.
@@ -36,6 +44,8 @@
     private int titleTextColor = TEXT;
     private int titleLineColor = LINE;
     private String content;
+    private float contentTextSize = 15;
+    private int contentTextColor = TEXT;
     private int contentGravity = Gravity.CENTER_VERTICAL | Gravity.START;
     private BounceTopEnter showAnim;
     /**
@@ -43,6 +53,12 @@
      */
     private int btnNum = 2;
     private String[] btnTexts = {"取消", "确定"};
+    private float btnTextSize = BTN_TEXT_SIZE;
+    /**
+     * Empty by default, so every label is drawn in BTN_TEXT until colours are set.
+     */
+    private int[] btnTextColors = {};
+    private int btnLineColor = LINE;
     /**
      * Empty by default, so every button closes the dialog until listeners are set.
      */
@@ -84,6 +100,16 @@
         return this;
     }
 
+    public NormalDialog contentTextSize(float sp) {
+        contentTextSize = sp;
+        return this;
+    }
+
+    public NormalDialog contentTextColor(int color) {
+        contentTextColor = color;
+        return this;
+    }
+
     public NormalDialog contentGravity(int gravity) {
         contentGravity = gravity;
         return this;
@@ -110,6 +136,33 @@
 
     public NormalDialog btnText(String... texts) {
         btnTexts = texts;
+        return this;
+    }
+
+    /**
+     * Sets the label size of all buttons. Labels larger than the default make the buttons higher,
+     * smaller ones leave the height alone.
+     */
+    public NormalDialog btnTextSize(float sp) {
+        btnTextSize = sp;
+        return this;
+    }
+
+    /**
+     * Colours the labels by position, the first colour for the first button. A button without one
+     * keeps the default blue, so a single colour does not recolour the whole row.
+     */
+    public NormalDialog btnTextColor(int... colors) {
+        btnTextColors = colors;
+        return this;
+    }
+
+    /**
+     * Colours the line above the buttons and the lines between them. The line under the title has
+     * its own setting, titleLineColor.
+     */
+    public NormalDialog btnLineColor(int color) {
+        btnLineColor = color;
         return this;
     }
 
@@ -135,20 +188,22 @@
             // A 1px line at density 1 or 1.5, because the cast truncates dp.
             root.addView(line(titleLineColor, LinearLayout.LayoutParams.MATCH_PARENT, (int) dp));
         }
-        TextView tvContent = text(content, 15, TEXT, contentGravity, dp);
+        TextView tvContent = text(content, contentTextSize, contentTextColor, contentGravity, dp);
         // At least 80dp high, so short messages still fill a reasonable body.
         tvContent.setMinHeight((int) (80 * dp));
         root.addView(tvContent);
-        root.addView(line(LINE, LinearLayout.LayoutParams.MATCH_PARENT, (int) dp));
+        root.addView(line(btnLineColor, LinearLayout.LayoutParams.MATCH_PARENT, (int) dp));
         LinearLayout buttons = new LinearLayout(ctx);
         // The button count follows btnNum, not the number of texts: buttons beyond btnTexts get an
         // empty label.
         for (int i = 0; i < btnNum; i++) {
             if (i > 0) {
                 // A vertical divider goes before every button except the first.
-                buttons.addView(line(LINE, (int) dp, LinearLayout.LayoutParams.MATCH_PARENT));
+                buttons.addView(line(btnLineColor, (int) dp, LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            TextView btn = text(i < btnTexts.length ? btnTexts[i] : "", 15, Color.parseColor("#4098FD"), Gravity.CENTER, dp);
+            // There may be fewer colours than buttons, as with the texts: the rest use BTN_TEXT.
+            int btnColor = i < btnTextColors.length ? btnTextColors[i] : BTN_TEXT;
+            TextView btn = text(i < btnTexts.length ? btnTexts[i] : "", btnTextSize, btnColor, Gravity.CENTER, dp);
             final int index = i;
             btn.setOnClickListener(v -> {
                 // A button with a listener does not close the dialog by itself; that listener must
@@ -159,8 +214,11 @@
                     dismiss();
                 }
             });
-            // Weight 1 on zero width gives each button an equal share, each 45dp high.
-            buttons.addView(btn, new LinearLayout.LayoutParams(0, (int) (45 * dp), 1));
+            // Weight 1 on zero width gives each button an equal share. The height is at least 45dp
+            // and grows with labels above the default size, because the padding takes 24dp of it
+            // and a larger label would be cut off.
+            int btnHeight = (int) (45 * dp * Math.max(1, btnTextSize / BTN_TEXT_SIZE));
+            buttons.addView(btn, new LinearLayout.LayoutParams(0, btnHeight, 1));
         }
         root.addView(buttons);
         setContentView(root);
